The URL-import tests leave gaps. The zip case checks the store through a map keyed by server name, so a duplicated row would go unnoticed. It also looks closely at only one of the two profiles. Nothing shows that a user can correct a bad URL on the screen that stays open after a failure and then import successfully. Nothing covers a URL whose server no longer answers at all. The success case should pin down the exact rows, and these two scenarios should each get their own case, since failures are meant to leave the screen usable.

Today the success test puts every row from getAllVPNProfile into a TreeMap keyed by getServerName and compares the key set with "panel-de" and "panel-nl". The comment above that loop admits the weakness: a duplicate name keeps only the last row. If the import wrote a profile twice, for example once per zip entry pass, the test would still pass. The zip is meant to give one row per .ovpn file, as the header says, but nothing counts the rows. Also, only "panel-nl" has its file name, auth flag and saved file checked. "panel-de" is checked only by being present in the key set.

I want the check on the stored rows to be exact. The simplest way is to read the list once and assert its size is 2 before building the map. If the map then holds both names, each name occurs exactly once. For "panel-de" I add the same file-name and on-disk checks that "panel-nl" already has. I also check that the two rows point at different paths, so both profiles cannot share one saved file. I leave the "1" auth check on nl only, because I have no grounds for de's flag. I move this into a helper, assertPanelProfilesStored, because a second test needs exactly the same check after a successful import.

The failure tests show that a failed import leaves the screen open: both assert that isFinishing is false. The point of keeping the screen open is that the user can fix the URL and try again. No test takes that path, so a bug that left the activity stuck after a failure would not be noticed. For example, an import flag that is never reset, or a stale state that blocks the second press. The retry case imports from "files/missing.zip" and waits for the failed_to_get_file toast. It checks that the store is still empty, then types the zip URL on the same screen and presses import again. After that it waits for isFinishing and runs the shared store check. In that test, the first import ends with the toast and zero rows. The second ends with the screen finishing and exactly two rows.

For that to work, importFrom has to be split. Right now it builds the activity and performs the two clicks and the typing in one method, so it cannot act on a screen that already exists. I pull the select-URL, type and press steps into typeAndImport(screen, url). importFrom keeps its signature and behaviour: it builds the activity with the same Intent, calls the helper, and returns the screen. The comment about selecting the URL container first moves with those lines. In the retry I click the URL container again before typing. That matches what a user would do and is harmless if the option is already selected.

I considered simply calling importFrom twice in the retry case. That would test a fresh activity, which is not the scenario: the second attempt has to happen on the screen that showed the failure. Reusing the helper on the same instance is what makes the case mean something.

The other gap is an address where nothing answers. The missing-file case gets an HTTP answer without a usable body. A closed port fails earlier, at connect time. I build that by starting the panel stand-in, taking its url() inside the try block, and letting the try-with-resources close it before the import starts. Then importFrom targets "files/vpn-profiles.zip" at that now-dead address. I expect the same failed_to_get_file toast, an empty store and an open screen. I am assuming the download path reports a connection failure through the same message as a missing file. That is probably so, since it is the download failing either way, but this case is exactly what checks it. I assume url() still returns the address after close, which seems likely if it only formats a stored port.

One edge case is the toast check in the retry test. ShadowToast.getTextOfLatestToast still returns the failure text after the second import, so I cannot wait on toasts for the second step. Waiting on isFinishing is the right signal, as in the existing success test. In the dead-server test there is no earlier toast in that test, so waiting for the failure text is unambiguous.

The header comment says the two failing URLs leave the store empty and the screen open. With a third failing URL and a retry, that sentence needs to change: the failing URLs, now including the closed server, leave the store empty and the screen open, and a corrected URL on that same screen still imports. The class javadoc gets the same addition. The comment about the TreeMap hiding duplicates moves into the helper. It is reworded to say the row count now catches what the map would hide, so it is no longer false.

No existing assertion becomes weaker. The success test keeps its isFinishing wait and its message, and its store checks are now stricter. The two failure tests are unchanged. No new imports are needed: List, File, TreeMap, VPNProfileDatabase and ServerListModel are already there, and the new code only calls methods on types this file already imports.

@@ -3,7 +3,8 @@
  * checks the profile store afterward. importFrom opens the screen, selects the URL option, types
  * the URL and presses import. Each test then runs the main looper until the screen finishes or a
  * toast appears, since the download finishes off the main thread. A zip of .ovpn files stores one
- * row per file; the two failing URLs leave the store empty and the screen open.
+ * row per file; the failing URLs (a missing file, a file that is no zip, a server that is gone)
+ * leave the store empty and the screen open, and a corrected URL on that same screen still imports.
  */
 package com.dalredor.megatvsapphiretvboxapp;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job 17: importing .ovpn profiles from a URL (a zip the panel stand-in serves) stores them as VPN profiles; a URL
- * that gives no file or a file that is no zip stores nothing and says so.
+ * that gives no file, a file that is no zip or no answer at all stores nothing and says so, and the screen
+ * that said so can import from a corrected URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
@@ -39,11 +41,36 @@
   private static ImportVPNActivity importFrom(Application app, String url) {
     Intent intent = new Intent(app, ImportVPNActivity.class).putExtra("calledFrom", "profile_activity");
     ImportVPNActivity screen = Robolectric.buildActivity(ImportVPNActivity.class, intent).setup().get();
+    typeAndImport(screen, url);
+    return screen;
+  }
+
+  /** Selects the URL option on a screen that is already open, types the URL and presses import. */
+  private static void typeAndImport(ImportVPNActivity screen, String url) {
     // The URL container is selected before the URL is typed, as a user picks the URL source first.
     screen.findViewById(R.id.container_url).performClick();
     ((EditText) screen.findViewById(R.id.et_certificate)).setText(url);
     screen.findViewById(R.id.btn_import).performClick();
-    return screen;
+  }
+
+  /** Checks that the store holds exactly the two profiles of the stand-in's zip, each saved on disk. */
+  private static void assertPanelProfilesStored(Application app) {
+    List<ServerListModel> rows = new VPNProfileDatabase(app).getAllVPNProfile();
+    // One row per .ovpn file in the zip; counting the rows catches a duplicate the map below would hide.
+    assertEquals(2, rows.size());
+    TreeMap<String, ServerListModel> byName = new TreeMap<>();
+    // A TreeMap keyed by server name makes the check independent of the store's order.
+    for (ServerListModel p : rows) byName.put(p.getServerName(), p);
+    assertEquals(List.of("panel-de", "panel-nl"), List.copyOf(byName.keySet()));
+    ServerListModel nl = byName.get("panel-nl");
+    assertEquals("panel-nl.ovpn", nl.getFileNameOVPN());
+    assertEquals("1", nl.getAuthRequired());
+    ServerListModel de = byName.get("panel-de");
+    assertEquals("panel-de.ovpn", de.getFileNameOVPN());
+    // Each .ovpn file itself is saved on disk, and its own path is what its row stores.
+    assertTrue(new File(nl.getServerFilePath()).isFile());
+    assertTrue(new File(de.getServerFilePath()).isFile());
+    assertFalse(nl.getServerFilePath().equals(de.getServerFilePath()));
   }
 
   @Test
@@ -53,17 +80,7 @@
       ImportVPNActivity screen = importFrom(app, panel.url() + "files/vpn-profiles.zip");
       // The screen finishing marks the end of the import, so the store is read only after it.
       assertTrue("the screen closes after the import", TvHost.idleUntil(screen::isFinishing, 30_000));
-
-      TreeMap<String, ServerListModel> byName = new TreeMap<>();
-      // A TreeMap keyed by server name makes the check independent of the store's order. A
-      // duplicate name would keep only the last row.
-      for (ServerListModel p : new VPNProfileDatabase(app).getAllVPNProfile()) byName.put(p.getServerName(), p);
-      assertEquals(List.of("panel-de", "panel-nl"), List.copyOf(byName.keySet()));
-      ServerListModel nl = byName.get("panel-nl");
-      assertEquals("panel-nl.ovpn", nl.getFileNameOVPN());
-      assertEquals("1", nl.getAuthRequired());
-      // The .ovpn file itself is saved on disk, and its path is what the row stores.
-      assertTrue(new File(nl.getServerFilePath()).isFile());
+      assertPanelProfilesStored(app);
     }
   }
 
@@ -81,6 +98,21 @@
   }
 
   @Test
+  public void aFailedUrlCanBeCorrectedOnTheSameScreen() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
+      ImportVPNActivity screen = importFrom(app, panel.url() + "files/missing.zip");
+      String failed = app.getString(R.string.failed_to_get_file);
+      assertTrue(TvHost.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 30_000));
+      assertTrue(new VPNProfileDatabase(app).getAllVPNProfile().isEmpty());
+      // The screen stays open after the failure, so the user corrects the URL and presses import again.
+      typeAndImport(screen, panel.url() + "files/vpn-profiles.zip");
+      assertTrue("the screen closes after the second import", TvHost.idleUntil(screen::isFinishing, 30_000));
+      assertPanelProfilesStored(app);
+    }
+  }
+
+  @Test
   public void urlOfAFileThatIsNoZipGivesTheCodesMessage() throws Exception {
     Application app = TvHost.tv();
     try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
@@ -93,4 +125,19 @@
       assertFalse(screen.isFinishing());
     }
   }
+
+  @Test
+  public void urlOfAServerThatIsGoneStoresNothing() throws Exception {
+    Application app = TvHost.tv();
+    String gone;
+    // The stand-in is closed before the import, so nothing answers at its address any more.
+    try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
+      gone = panel.url() + "files/vpn-profiles.zip";
+    }
+    ImportVPNActivity screen = importFrom(app, gone);
+    String failed = app.getString(R.string.failed_to_get_file);
+    assertTrue(TvHost.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 30_000));
+    assertTrue(new VPNProfileDatabase(app).getAllVPNProfile().isEmpty());
+    assertFalse(screen.isFinishing());
+  }
 }
